The outline shorthand accepts declarations that cannot be valid. A misspelled word is silently dropped while the rest still applies, and two styles, two colors or two widths are all passed on to the same longhand. A term that could suit several longhands is given to all of them, even where another term already fills one.

Each longhand should receive at most one term, with flexible terms going only where nothing more specific belongs. A declaration with an unknown identifier or a surplus component should be ignored entirely, leaving earlier outline values alone. Other unhandled term types should still be skipped.

The shorthand currently works as a sorter and nothing more. Each flattened term is looked at by itself, and the switch appends it to whichever of colorTerms, styleTerms and widthTerms it might suit. Nothing looks at a list again before all three go to setValueList. The code therefore never asks whether the declaration makes sense as a whole, and the results are wrong in three related ways.

The first is repetition. The outline grammar allows one color, one style and one width, in any order. With the present lines a value such as "red solid dashed" puts both solid and dashed into styleTerms, assuming both are in the style table, and hands outline-style a two-term list. What setValueList does with two terms is decided in the base class and I would have to check it, but no reading of two outline styles is correct. CSS says an invalid declaration is ignored and whatever was set before it stands.

The second is the unknown identifier. If a type 35 term matches no table, none of the ifs fires and the term disappears. For "1px soldi red", the present code leaves styleTerms empty, puts the width and the color in their lists and applies all three. The author's typo becomes a partly applied outline, and an earlier correct rule is probably overwritten by it.

The third is ambiguity. Types 12 and 51 go to all three lists unconditionally, and an identifier found in several tables goes to each match. Take a type 12 term followed by solid. Today the color and width lists hold the type 12 term, while the style list holds both that term and solid. The explicit style should win its own longhand, and the flexible term should cover only what remains.

There is also a small quirk with invert. It is added once by the literal comparison and again if the color table happens to contain it, so colorTerms can hold the same term twice. Once I enforce one term per longhand, that double entry must not count as a repetition. Folding both tests into one condition settles it: invert is a color either way, and it is recorded once.

The cause behind all of this is that sorting and assigning are the same step. A term cannot be placed correctly until the others are known, because outline components come in any order. So I split the work. The loop only records which longhands each term could go to, as three bits, and the placement happens afterwards with every term in hand.

For the placement I go through the terms by how many longhands they could fill: first those with one candidate, then those with two, then those with three. Each term gets its candidates minus the ones already taken. If nothing is left, the term is surplus and the method returns before any setValueList call. For "red solid dashed", red takes color, solid takes style, and dashed finds style gone, so the declaration is ignored. For the type 12 term with solid, solid takes style first and the other term receives color and width, whichever order they were written in.

A simpler option would be to keep the three lists and reject the declaration whenever one holds two terms. The code almost invites that, but it would refuse the type 12 plus solid case, which has a sensible reading, and it would refuse any identifier that sits in two tables beside a term that claims one of them. Letting the first or last term win is no better, since it makes the outcome depend on order in a property where order carries no meaning.

A lone flexible term must behave as it does now. With one type 12 term and nothing else, nothing is taken, so all three bits are free and the term goes into all three lists, exactly as before. The same holds for a lone identifier found in several tables. Longhands that receive nothing still pass an empty list to setValueList, so whatever the base class does for omitted components continues to apply.

I deliberately stop short of rejecting the other term types. The switch has no default branch, so they are skipped today, and I can't rule out that flatten yields separators or function terms that reach this loop in perfectly good declarations. Treating those as errors could throw away valid outlines. They leave the candidate bits at zero and are not recorded, which is the present result. Identifiers are different, because the tables give a clear answer about them.

That does make the color table matter more. If it lacks a legitimate color word, today only the color is lost, whereas afterwards the whole declaration is. Before this goes in, I want to check that the table covers the less common words such as transparent and currentcolor. The invert exception stays because the present code already treats it as a color without relying on the table.

Two limits remain. Two identifiers that both fit exactly the same pair of longhands will be refused, because the first takes both; today both lists would receive both terms, so nothing sound is lost. And if types 12 and 51 turn out to stand for keywords that must appear alone, mixing them with other terms should arguably be refused too. The present lines offer them to every longhand without saying so, so I let them fill the gaps.

Leaving early on an unknown identifier happens inside the try, so the finally block still disposes the iterator. Its comment speaks only of exceptions and needs to mention this exit. The surplus check runs after the iterator is finished, and the lists it fills are local, so returning there leaves the style untouched. The registry creates this class through its no-argument constructor, which is unaffected, and the important flag still reaches all three calls unchanged.

Tests should pin down that an ordinary color, style and width give one term each in any order, that "1px soldi red" and "red solid dashed" leave earlier longhand values in place, and that two widths do the same. They should also cover invert on its own yielding a single color term, a lone type 12 term reaching all three longhands, and that term beside solid, in both orders, leaving solid as the only style. An unhandled term type next to a valid style should still let the style through.

@@ -1,11 +1,11 @@
 /*
  * Expands the CSS outline shorthand into its outline-color, outline-style and outline-width
  * longhands. applyProperty fetches the three longhand descriptors from the cascade to borrow their
- * keyword tables, flattens the value into single terms, and sorts each term into one or more
- * candidate lists by term type and keyword membership. Each list is then passed to setValueList
- * from the ShorthandValueParser base under its longhand name with the same important flag. One
- * term can land in several lists, since the sorting does not decide which longhand finally owns
- * it.
+ * keyword tables, flattens the value into single terms, and notes which longhands could take each
+ * term by term type and keyword membership. Each longhand is then given at most one term, and the
+ * lists are passed to setValueList from the ShorthandValueParser base under their longhand names
+ * with the same important flag. A declaration with an unknown identifier, or with a term that finds
+ * no free longhand, is ignored as a whole and leaves the style untouched.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -23,10 +23,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OutlineShorthandProperty extends ShorthandValueParser
 {
+    // Bits naming the longhands a term may go to.
+    private static final int COLOR = 1;
+    private static final int STYLE = 2;
+    private static final int WIDTH = 4;
+
     @Override
     public String getName()
     {
@@ -57,13 +64,17 @@
         LookupProperty outlineWidthDescriptor = (LookupProperty)cascade.getPropertyDescriptor(OperatorCode.OUTLINE_WIDTH);
         CssKeywordMap outlineWidthKeywords = outlineWidthDescriptor.getKeywords();
 
-        // Candidate lists per longhand; any of them may stay empty and is still handed to
+        // One list per longhand, each holding at most one term; an empty list is still handed to
         // setValueList at the end.
         GenericList<CSSTerm> colorTerms = new GenericList();
         GenericList<CSSTerm> styleTerms = new GenericList();
         GenericList<CSSTerm> widthTerms = new GenericList();
 
-        // Sort each term into the longhand lists it may belong to.
+        // The terms to place and, at the same index, the bits of the longhands each may go to.
+        List<CSSTerm> terms = new ArrayList<CSSTerm>();
+        List<Integer> candidates = new ArrayList<Integer>();
+
+        // Find the longhands each term may belong to.
         Iterator<CSSTerm> iterator = CssValueParser.flatten(value).iterator();
 
         try
@@ -73,14 +84,13 @@
                 CSSTerm term = (CSSTerm)iterator.next();
                 // Types 12 and 51 are offered to all three longhands, types 13 to 23 only to
                 // width, type 27 only to color, and type 35 identifiers are checked against the
-                // keyword tables; any other type is skipped because there is no default branch.
+                // keyword tables; any other type leaves longhands at 0 and is skipped.
+                int longhands = 0;
                 switch (term.getType())
                 {
                     case 12:
                     case 51:
-                        colorTerms.addItem(term);
-                        styleTerms.addItem(term);
-                        widthTerms.addItem(term);
+                        longhands = COLOR | STYLE | WIDTH;
                         break;
                     case 13:
                     case 14:
@@ -93,44 +103,48 @@
                     case 21:
                     case 22:
                     case 23:
-                        widthTerms.addItem(term);
+                        longhands = WIDTH;
                         break;
                     case 27:
-                        colorTerms.addItem(term);
+                        longhands = COLOR;
                         break;
                     case 35:
                         String identifier = StringHelper.concatCulture(term.getStringValue());
-                        // invert is accepted as a color without a lookup in the color descriptor's
-                        // table.
-                        if ("invert".equals(identifier))
+                        // invert is accepted as a color whether or not the color descriptor's table
+                        // lists it.
+                        if ("invert".equals(identifier) || outlineColorKeywords.get(identifier) != null)
                         {
-                            colorTerms.addItem(term);
-                        }
-
-                        // The three lookups are independent, so an identifier found in several
-                        // tables goes into each matching list, and an identifier found in none is
-                        // dropped.
-                        if (outlineColorKeywords.get(identifier) != null)
-                        {
-                            colorTerms.addItem(term);
+                            longhands |= COLOR;
                         }
 
                         if (outlineStyleKeywords.get(identifier) != null)
                         {
-                            styleTerms.addItem(term);
+                            longhands |= STYLE;
                         }
 
                         if (outlineWidthKeywords.get(identifier) != null)
                         {
-                            widthTerms.addItem(term);
+                            longhands |= WIDTH;
                         }
+
+                        // An identifier that no longhand knows invalidates the whole declaration.
+                        if (longhands == 0)
+                        {
+                            return;
+                        }
+                }
+
+                if (longhands != 0)
+                {
+                    terms.add(term);
+                    candidates.add(longhands);
                 }
             }
         }
         finally
         {
-            // Runs even when a cast or lookup throws inside the loop, so a Disposable iterator is
-            // always released.
+            // Runs even when an unknown identifier ends the loop early or a cast or lookup throws
+            // inside it, so a Disposable iterator is always released.
             if (ValueConverter.isInstanceOf(iterator, Disposable.class))
             {
                 ((Disposable)iterator).dispose();
@@ -138,7 +152,44 @@
 
         }
 
-        // Each candidate list is applied under its longhand name in color, style, width order, all
+        // Place the terms with the fewest candidate longhands first, so that a flexible term only
+        // gets what no stricter term needs. A term left without a longhand is surplus and
+        // invalidates the whole declaration.
+        int taken = 0;
+        for (int count = 1; count <= 3; count++)
+        {
+            for (int i = 0; i < terms.size(); i++)
+            {
+                if (Integer.bitCount(candidates.get(i)) != count)
+                {
+                    continue;
+                }
+
+                int free = candidates.get(i) & ~taken;
+                if (free == 0)
+                {
+                    return;
+                }
+
+                taken |= free;
+                if ((free & COLOR) != 0)
+                {
+                    colorTerms.addItem(terms.get(i));
+                }
+
+                if ((free & STYLE) != 0)
+                {
+                    styleTerms.addItem(terms.get(i));
+                }
+
+                if ((free & WIDTH) != 0)
+                {
+                    widthTerms.addItem(terms.get(i));
+                }
+            }
+        }
+
+        // Each list is applied under its longhand name in color, style, width order, all
         // with the shorthand's important flag.
         setValueList(style, "outline-color",  colorTerms, important);
         setValueList(style, "outline-style",  styleTerms, important);
